The telnet transport always tells the server the terminal type that the emulation reports, and nothing lets a caller say otherwise. Many telnet hosts only recognise a few type names, so a session against such a host gets a poor or broken screen setup even though the emulation could cope with a more common name. Callers should be able to choose the terminal type sent to the server, either before connecting or when using the hostname constructors, which connect at once. When nothing is chosen, the emulation's own type should still be sent.

Today the terminal type reaches the server through a single path. In addOptionHandlers, a TerminalTypeOptionHandler is built from ((VirtualTerminal) session).getEmulation().getTerminalType(), with the flags false, false, true, false, so it only answers when the server asks. Whatever string the emulation returns is the name the host receives. No field, setter or constructor argument can change it. A caller whose host knows only a handful of names has no way around this short of subclassing and overriding addOptionHandlers, which means copying all five handler registrations.

The hostname constructors make this harder. They call init and connect inside the constructor, so an object built that way is already connected before any setter could be called. A setter alone would help users of the no-argument constructor who later call connect, but not those who use the hostname constructors. Those constructors also need a way to take the terminal type.

I want one piece of optional state on the provider, a terminalType string that is null by default. It gets a getter and a setter, and a protected resolveTerminalType that returns the override when it is set and otherwise falls back to the emulation's value. addOptionHandlers then builds the TerminalTypeOptionHandler from resolveTerminalType() and leaves the other four handlers alone. Making the resolver protected lets a subclass bend the choice further, for example by looking at the profile, without rebuilding the handler set.

For the constructors, I add a four-argument form that takes hostname, port and terminalType. It calls init, then setTerminalType, then connect. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged: init still runs first, connect still runs with the same host and port, and the same ProfileException text is thrown when connect returns false. The two-argument constructor already delegates to the three-argument one with port 23, so it also keeps its behaviour. Keeping the override as a trailing argument changes no existing signature.

I considered a few alternatives. I could read the type from the ResourceProfile in connect(ResourceProfile, Object), but that method only stores the profile and uses its URI. I would have to guess at profile APIs, and the hostname path would still get nothing. I could also change the emulation's reported type, but that value is probably used by the emulation for other purposes, and the point is to keep what the emulation does separate from what the server is told. A field on the transport is the narrowest change.

For normalisation, the setter trims the value and treats null or an all-blank string as "no override". A caller that passes a value straight from a text field, such as " ", then gets the emulation's type rather than an empty name sent over the wire. A caller passing " xterm " gets "xterm". getTerminalType returns the stored override, so it returns null when none is set, not the resolved value. That keeps "has the user chosen something" easy to answer. I don't upper-case or validate the value, because servers differ on what they accept and the current code sends the emulation's string unchanged.

Timing matters here. The handler is built once per connect, inside addOptionHandlers. Changing the type while connected therefore has no effect until the next connect, and the setter's javadoc says so. The constructor that takes a preconfigured TerminalTelnetClient registers no option handlers at all, so the override does not apply there. The caller configured that client and owns its option handlers. That path is unchanged.

As a concrete case, suppose the emulation reports "vt320" and the server sends SB TERMINAL-TYPE SEND. With the present lines the reply carries "vt320" whatever the caller wants. With the new lines and no override, resolveTerminalType returns the emulation's "vt320" and the reply is the same. After setTerminalType(" xterm ") and a connect, the stored value is "xterm" and that is what the reply carries. Calling setTerminalType("") afterwards stores null, and the next connect is back to "vt320".

Apart from those methods, the class header comment says connect and the option handler setup read the emulation for the terminal type. That would now be only partly true, so the comment should say the emulation's type is used unless one has been set on the provider. Nothing in receivedNegotiation, the NAWS or carriage-return handlers, or the stream filtering touches the terminal type, so those stay as they are.

A test should create a provider with a VirtualTerminal whose emulation reports a known type. It should then check that getTerminalType is null and resolveTerminalType returns the emulation's value, that a padded value comes back trimmed from both, and that a blank value resets to the emulation's type. For the wire side, a subclass can override addOptionHandlers to capture the string given to the handler, or a local server can answer TTYPE SEND and check the reply. The test should also cover the four-argument constructor with null, to confirm it behaves exactly like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apache Commons Net telnet client to the terminal transport interface that a virtual
  * terminal uses. A session must be bound with init before connecting, because connect and the
- * option handler setup read the terminal's emulation for its terminal type, size, newline mode and
- * local echo. connect builds the client with a socket factory, registers the option handlers and
+ * option handler setup read the terminal's emulation for its size, newline mode and local echo, and
+ * for its terminal type unless one has been set on this provider. connect builds the client with a
+ * socket factory, registers the option handlers and
  * this object as the negotiation listener, opens the connection, and then wraps the client's input
  * so that Data Mark bytes are dropped. Incoming DO, DONT, WILL and WONT for the carriage-return
  * and echo options update the emulation's newline and local echo settings.
@@ -69,6 +70,12 @@
 	private TelnetSocketFactory socketFactory;
 
 	/**
+	 * Terminal type reported to the server when it asks for one. When null, the type is taken from
+	 * the terminal's emulation.
+	 */
+	private String terminalType;
+
+	/**
 	 * Constructors
 	 */
 	public TelnetProtocolProvider() {
@@ -84,8 +91,18 @@
 
 	public TelnetProtocolProvider(final VirtualTerminal terminal, final String hostname, final int port)
 			throws ProfileException, AuthenticationException {
+		this(terminal, hostname, port, null);
+	}
+
+	/**
+	 * Connects reporting the given terminal type to the server instead of the emulation's own. A
+	 * null or blank type falls back to the emulation's terminal type.
+	 */
+	public TelnetProtocolProvider(final VirtualTerminal terminal, final String hostname, final int port,
+			final String terminalType) throws ProfileException, AuthenticationException {
 		// init has to run first because connect casts the bound session to VirtualTerminal.
 		init(terminal);
+		setTerminalType(terminalType);
 		if (!connect(hostname, port))
 			throw new ProfileException(
 					"Failed to connect telnet client to " + hostname + ":" + port);
@@ -114,6 +131,28 @@
 
 	protected TerminalTelnetClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Returns the terminal type set to override the emulation's, or null when none is set.
+	 */
+	public String getTerminalType() {
+		return terminalType;
+	}
+
+	/**
+	 * Sets the terminal type reported to the server when it asks for one. It takes effect on the
+	 * next connect; a null or blank value restores the emulation's own terminal type.
+	 */
+	public void setTerminalType(final String terminalType) {
+		this.terminalType = terminalType == null || terminalType.trim().length() == 0 ? null : terminalType.trim();
+	}
+
+	/**
+	 * The terminal type to report: the override when set, otherwise the emulation's.
+	 */
+	protected String resolveTerminalType() {
+		return terminalType != null ? terminalType : ((VirtualTerminal) session).getEmulation().getTerminalType();
 	}
 
 	/**
@@ -238,8 +277,8 @@
 	 */
 	protected void addOptionHandlers() throws InvalidTelnetOptionException, IOException {
 		// First create and register the handlers
-		final TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler(
-				((VirtualTerminal) session).getEmulation().getTerminalType(), false, false, true, false);
+		final TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler(resolveTerminalType(), false, false,
+				true, false);
 		final EchoOptionHandler echoopt = new EchoOptionHandler(false, false, false, true);
 		final SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
 		// The size is captured at this moment; later resizes are sent through setScreenSize.
